The class-based lookups in StackWalkerUtil only match a frame when its declaring class is exactly one of the listed classes. Callers often know only an interface or an abstract base class, such as "is any Runnable or any implementation of our handler interface on the stack right now?" Today they must list every concrete class, including anonymous and nested ones, which is usually impossible. The first-match and all-matches lookups should accept a choice to also match frames whose declaring class is a subclass or implementation of a listed class. Existing calls should keep matching exactly as they do now.

Both `findStackFrameByClass` and `findAllStackFramesByClass` walk the stack with `RETAIN_CLASS_REFERENCE` and keep a frame when `filterClasses.contains(f.getDeclaringClass())`. `List.contains` uses `equals`, and for `Class` objects that is identity. A frame therefore matches only when its declaring class is literally one of the listed `Class` objects. That is fine when the caller knows the concrete class. It does not work for the common question of whether some implementation of a type is currently executing.

Here is a concrete case. Someone passes `List.of(Runnable.class)` while a thread runs an anonymous `Runnable` declared inside some class `Foo`. The frame for `run` has declaring class `Foo$1`, not `Runnable`. Today `findStackFrameByClass` returns an empty Optional and `findAllStackFramesByClass` returns an empty list. The same happens with abstract base classes: a frame in a concrete handler never matches its abstract parent unless the parent's own method is the one executing. The caller would have to enumerate every implementation, including synthetic nested names, and that is not practical.

I want the caller to choose subtype matching explicitly, without changing what the current signatures do. So I keep `findStackFrameByClass(List<Class>)` and `findAllStackFramesByClass(List<Class>)` as they are from the outside. Each delegates to a new overload that takes a `boolean includeSubclasses`, and the old signatures pass `false`. One existing call looks up `UtilJobsTest.class` exactly and reads the declaring class of the result. It keeps getting the same frame, because exact matching stays the behaviour of the old signature.

I considered simply switching the existing methods to `isAssignableFrom`. That would quietly widen results for everyone. A caller who passes a superclass of its own class would suddenly get frames from unrelated subclasses. Passing `Object.class` would match the very first frame, which is this utility's own method. The opt-in flag avoids that.

I also considered a separate pair of methods with names like "ByType". The overload with a boolean reads more naturally next to the existing ones, and it keeps the two lookups symmetrical. Both share one private predicate, `matchesClass`, so the first-match and all-matches variants cannot drift apart.

The predicate first checks `filterClasses.contains(declaringClass)`, exactly as today. With the flag off, it stops there, so the `false` path is the same test the current lambdas perform. With the flag on and no exact hit, it loops over the filter classes and returns true when one of them `isAssignableFrom` the declaring class. I skip `null` entries in that loop. `contains` tolerates a null element today, and calling `isAssignableFrom` on a null entry would otherwise throw a NullPointerException that the exact path never throws. The declaring class itself is never null, because `RETAIN_CLASS_REFERENCE` is set on the walker. The list keeps its raw `Class` element type, as the existing signatures use it.

There are a few edge cases. A default interface method executing on the stack has the interface as its declaring class, so it matches exactly with or without the flag. A lambda body runs in a synthetic method of the enclosing class, so its frame is declared by that enclosing class, not by the functional interface. Subtype matching does not help there, and the new javadoc should not promise otherwise. Because the public method now delegates, one extra frame from this utility sits near the top of the stack. The walk already started at this utility's own method, since `walk` begins at its caller. That frame only matters if someone filters for this utility class or `Object.class`, and it appears before any caller frame either way.

For the two examples: with `List.of(Runnable.class)` and an anonymous `Foo$1` running, `findStackFrameByClass(classes)` still gives an empty Optional. `findStackFrameByClass(classes, true)` gives the `Foo$1.run` frame. With `List.of(UtilJobsTest.class)` called from a test method, both variants return the test method's frame, because the exact check succeeds first.

The javadoc of the two existing methods should say "exactly" and point to the subtype option. The class comment should mention that the util can also tell whether a class or any subtype of it is on the stack. Those are the documentation changes that go with the code. Nothing else in the file changes, and no imports are needed: `Optional`, `List` and `Collectors` are already imported.

A test should pin down three things. First, an anonymous `Runnable` executed inside a `Thread` is found with `includeSubclasses` true and not found with false, checking the declaring class of the result is the anonymous class. Second, the existing exact lookup of the test class still returns that class. Third, the all-frames variant with the flag on returns at least the anonymous run frame, and a list containing `null` alongside a real class does not throw.

@@ -7,7 +7,8 @@
 
 /**
  * Core util class to read an application stacktrace using the StackWalker API. It can be used
- * to determine what classes loaded the current application stack.
+ * to determine what classes loaded the current application stack, or whether a class or any subtype of it
+ * is currently executing.
  */
 public final class StackWalkerUtil {
 
@@ -73,21 +74,65 @@
                 .walk(s -> s.collect(Collectors.toList()));
     }
     /**
-     * Returns the first StackFrame whose declaring class is one of the given classes. For example an user wants to find out if a list
+     * Returns the first StackFrame whose declaring class is exactly one of the given classes. For example an user wants to find out if a list
      * of classes present in the application thread stackFrames. Can use this class to find which classes present in thread stackTrace.
+     * Use {@link #findStackFrameByClass(List, boolean)} to also match subclasses and implementations.
      */
     public static Optional<StackFrame> findStackFrameByClass(List<Class> filterClasses){
-        return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
-                .walk(s -> s.filter(f -> filterClasses.contains(f.getDeclaringClass())).findFirst());
+        return findStackFrameByClass(filterClasses, false);
     }
 
     /**
-     * Returns all the StackFrames whose declaring class is one of the given classes. For example an user wants to find out if a list
+     * Returns the first StackFrame whose declaring class is one of the given classes or, when includeSubclasses is true,
+     * a subclass or implementation of one of them. Frames of lambda bodies are declared by their enclosing class, not by
+     * the functional interface, and are only matched through that enclosing class.
+     * @param filterClasses the classes to look for.
+     * @param includeSubclasses whether a frame declared by a subtype of a filter class also matches.
+     * @return the first matching StackFrame from the top of the stack, or an empty Optional.
+     */
+    public static Optional<StackFrame> findStackFrameByClass(List<Class> filterClasses, boolean includeSubclasses){
+        return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+                .walk(s -> s.filter(f -> matchesClass(filterClasses, f.getDeclaringClass(), includeSubclasses)).findFirst());
+    }
+
+    /**
+     * Returns all the StackFrames whose declaring class is exactly one of the given classes. For example an user wants to find out if a list
      * of classes present in the application thread stackFrames. Can use this class to find which classes present in thread stackTrace.
+     * Use {@link #findAllStackFramesByClass(List, boolean)} to also match subclasses and implementations.
      */
     public static List<StackFrame> findAllStackFramesByClass(List<Class> filterClasses){
+        return findAllStackFramesByClass(filterClasses, false);
+    }
+
+    /**
+     * Returns all the StackFrames whose declaring class is one of the given classes or, when includeSubclasses is true,
+     * a subclass or implementation of one of them.
+     * @param filterClasses the classes to look for.
+     * @param includeSubclasses whether a frame declared by a subtype of a filter class also matches.
+     * @return list of matching StackFrame elements, from the top of the stack.
+     */
+    public static List<StackFrame> findAllStackFramesByClass(List<Class> filterClasses, boolean includeSubclasses){
         return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
-                .walk(s -> s.filter(f -> filterClasses.contains(f.getDeclaringClass())).collect(Collectors.toList()));
+                .walk(s -> s.filter(f -> matchesClass(filterClasses, f.getDeclaringClass(), includeSubclasses)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Checks whether a declaring class is one of the filter classes or, when includeSubclasses is true,
+     * a subtype of one of them. Null entries in the filter list never match a subtype.
+     */
+    private static boolean matchesClass(List<Class> filterClasses, Class<?> declaringClass, boolean includeSubclasses) {
+        if (filterClasses.contains(declaringClass)) {
+            return true;
+        }
+        if (!includeSubclasses) {
+            return false;
+        }
+        for (Class filterClass : filterClasses) {
+            if (filterClass != null && filterClass.isAssignableFrom(declaringClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
